When downloading an update fails, for example because the connection drops or the update address is invalid, the progress dialog just closes and the user is told nothing. The user should see a short message explaining that the update could not be downloaded.

The download thread wraps its whole transfer in a try block. A MalformedURLException or an IOException is caught there, and the only thing that happens is e.printStackTrace(). After the finally block, mDownloadDialog.dismiss() runs in every case. On a phone, the user sees the "正在更新" dialog disappear and cannot tell a failed download from a finished one. This matters most for a forced upgrade: the notice dialog's only other choice was to quit, and now the user is back in the app with no explanation.

The catch blocks need to report the failure, and the report must reach the UI thread because this code runs on the download thread. The file already has mHandler, and its comment says it was built on the main thread. Adding a third message constant and a handler case would spread the change across the constants and the handler's switch. Both messages also need different text. So I am adding a small helper in the thread class that calls mHandler.post with a Runnable, and that Runnable calls ToastUI.show(message, HomeActivity.this). This is the same call onBackPressed already uses. The helper sits next to run(), so everything stays local to the download code.

Cancellation needs care. The Cancel button sets cancelUpdate and then calls finish(). If a read happens to fail after that, the user should not get a toast from an activity they just closed, so the helper returns early when cancelUpdate is set. An unmounted storage card is not an exception, and the class comment documents it as simply dismissing the dialog, so I leave that path as it is. A successful run sends DOWNLOAD_FINISH and never reaches a catch block, so installApk is reached exactly as before.

Two examples. If the server returns a bad address in ed_android_filename, new URL(updateUrl) probably throws MalformedURLException. Today the dialog just closes. After the change it also shows "更新地址无效". If the connection drops halfway, is.read throws IOException. Today that is silent too; after the change it shows "更新下载失败，请检查网络后重试". The toast is posted before dismiss() runs, but it only shows once the UI thread handles it, and the dialog is still dismissed as before. A test should cover both messages, check that there is no toast after a normal finish, and check that there is none after Cancel.

@@ -589,8 +589,10 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				notifyFailed("更新地址无效");
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyFailed("更新下载失败，请检查网络后重试");
 			} finally {
 				try {
 					if (fos != null) {
@@ -612,6 +614,19 @@
 			}
 			// Runs after success, failure or cancellation alike, since it follows the try block.
 			mDownloadDialog.dismiss();
+		}
+
+		// 下载失败时在界面线程提示用户；用户已取消时不再提示
+		private void notifyFailed(final String message) {
+			if (cancelUpdate) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUI.show(message, HomeActivity.this);
+				}
+			});
 		}
 	}
 
